The mass/charge helpers describe the same physical relation in several different shapes, so they are hard to check against each other. The mz formula is written as (neutral + charge*proton)/charge. The neutral mass is written as mz*charge - charge*proton. A charge-state conversion adds a proton and then immediately subtracts it again. The Javadoc formulas follow each of these shapes and contain typos and missing parameter descriptions. I want every conversion written in one consistent form, with a single route for charge conversion. All existing callers must get the same values, to floating-point rounding.

Today the class has three kinds of quantity: the neutral mass, the singly protonated MH+ mass, and the mz at a given charge. Two relations tie them together. The mz is the neutral mass per charge plus one proton. The neutral mass is the mz minus one proton, times the charge. MH+ is the neutral mass plus one proton.

The code states these relations in expanded, less readable forms. getMzValueForNeutralMass computes (neutralMass + (charge * PROTON_MASS)) / charge. getMass computes mz * charge - charge * PROTON_MASS. Both are correct, but each hides the "minus or plus one proton" step inside a multiplication by charge. As a result, a reader cannot see at a glance that one method is the exact inverse of the other.

The Javadoc formulas copy these shapes. getMzValue documents ((mass-proton)+charge*proton)/charge. getMhp documents mz*charge-charge*proton + proton. Some of these lines are indented with spaces while the rest of the file uses tabs. The getMhp doc has no parameter descriptions and ends with "@return MHP +". The conversion method's doc says "chare state" and "new new charge state".

convertMzToNewChargeState has a more concrete awkwardness. It calls getMhp, which is getMass plus PROTON_MASS. It then passes the result to getMzValue, which subtracts PROTON_MASS again before calling getMzValueForNeutralMass. The proton is added and removed for nothing. The inline comment explains the detour in terms of MH+ even though the only thing the conversion needs is the neutral mass.

I want to rewrite the two primitive formulas in their simplest form. getMzValueForNeutralMass becomes neutralMass / charge + PROTON_MASS, and getMass becomes (mz - PROTON_MASS) * charge. The conversion then goes straight through the neutral mass: getMzValueForNeutralMass(getMass(mz, charge), newCharge). getMzValue and getMhp already delegate to these two primitives, so they keep their bodies. Only their documented formulas change, to (mass-proton)/charge + proton and (mz-proton)*charge + proton, so that every doc line reads in the same shape. I also fix the typos, the space indentation and the missing @param lines.

There is an alternative: keep the conversion going through MH+ and only tidy the comments. That would leave the pointless add-and-subtract in place, and it would keep the idea that MH+ is the pivot quantity. The neutral mass is the natural pivot, because both primitives are defined on it. I am also not adding new helpers for "mass minus proton". The file is small, and one named relation per direction is enough.

Charge 0 needs care, because the comment in getMzValueForNeutralMass promises that a non-negative mass yields infinity or NaN. Under the new body, a neutral mass of 0.0 gives 0.0 / 0, which is NaN, and NaN plus the proton is still NaN. A positive mass gives positive infinity plus the proton, which is still infinity. The old expression gave NaN and infinity in the same cases, so the comment stays true. getMass at charge 0 returns 0.0 for finite mz in both forms. Negative charges are not meant to be passed, but the algebra is identical for them anyway.

Here are two worked examples. getMzValueForNeutralMass(1000.0, 2) used to be (1000.0 + 2.014552933624) / 2. Now it is 500.0 + 1.007276466812. Both give 501.007276466812. convertMzToNewChargeState(500.25, 2, 3) used to build the neutral mass 998.485447066376, add the proton to get 999.492723533188, then subtract it again before dividing by 3. Now it divides 998.485447066376 by 3 directly and adds the proton. Both end at about 333.8357588222707. Any difference lies only in the last bits of rounding.

No caller needs to change, because all signatures stay the same. The existing tests compare with a tolerance of 1e-9, and the pepXML and input-utility tests compare against these same methods, so they probably hold unchanged. A useful additional test would pin down that getMass and getMzValueForNeutralMass are inverses. Another would check that converting 500.25 from charge 2 to 3 and back to 2 returns 500.25 within 1e-9. A third would check that charge 0 with mass 0.0 still gives NaN.

@@ -20,15 +20,16 @@
 
 	/**
 	 * Compute mz value for a charge and singly protonated mass (MH+).
+	 * The proton of MH+ is removed first, so this is the neutral mass form below.
 	 * Formula:
-     * ((mass-proton)+charge*proton)/charge
-     *
+	 * (mass-proton)/charge + proton
+	 *
 	 * @param mass singly protonated mass (MH+) of molecule
 	 * @param charge absolute positive charge
 	 * @return mz value
 	 */
 	public static double getMzValue(double mass, int charge) {
-		// E.g. MH+ 1001.0073 at charge 2 gives neutral 1000.0 and mz (1000.0+2*1.0073)/2 =
+		// E.g. MH+ 1001.0073 at charge 2 gives neutral 1000.0 and mz 1000.0/2+1.0073 =
 		// 501.0073.
 		return getMzValueForNeutralMass(mass - PROTON_MASS, charge);
 	}
@@ -36,36 +37,41 @@
 	/**
 	 * Computes the mz value from the neutral mass.
 	 * Formula:
-	 * (neutral+charge*proton)/charge
+	 * neutral/charge + proton
 	 * @param neutralMass neutral mass of molecule
 	 * @param charge absolute positive charge
 	 * @return mz value
 	 */
 	public static double getMzValueForNeutralMass(double neutralMass, int charge) {
+		// Each charge carries one proton, so mz is the neutral mass per charge plus one proton.
 		// Charge 0 gives division by zero, so a non-negative mass yields infinity or NaN.
-		return (neutralMass + (charge * PROTON_MASS)) / charge;
+		return neutralMass / charge + PROTON_MASS;
 	}
 
 	/**
 	 * Convert a mz value for one charge state to the equivalent mz value for another charge state.
- 	 *
+	 * Formula:
+	 * (mz-proton)*charge/newCharge + proton
+	 *
 	 * @param mz original mz
 	 * @param charge original charge state
-	 * @param newCharge new chare state that mz value is to recalculated for
-	 * @return new mz value w.r.t. to specified new new charge state
+	 * @param newCharge new charge state that mz value is to be recalculated for
+	 * @return new mz value w.r.t. the specified new charge state
 	 */
 	public static double convertMzToNewChargeState(double mz, int charge, int newCharge) {
-		// Goes through MH+: mz 501.0073 at charge 2 gives MH+ 1001.0073, then charge 1 gives
-		// 1001.0073.
-		return getMzValue(getMhp(mz, charge), newCharge);
+		// Goes through the neutral mass: mz 501.0073 at charge 2 gives neutral 1000.0, then
+		// charge 1 gives 1001.0073.
+		return getMzValueForNeutralMass(getMass(mz, charge), newCharge);
 	}
 
 	/**
 	 * The usual MH+, that is monoisotopic <b>mass + proton</b>.
 	 * Formula:
-     * mz*charge-charge*proton + proton
+	 * (mz-proton)*charge + proton
 	 *
-	 * @return MHP +
+	 * @param mz mz value
+	 * @param charge absolute positive charge
+	 * @return MH+ mass
 	 */
 	public static double getMhp(double mz, int charge) {
 		return getMass(mz, charge) + PROTON_MASS;
@@ -74,12 +80,13 @@
 	/**
 	 * Mz value to neutral mass
 	 * Formula:
-	 * mz*charge-charge*proton
-	 * @param mz
-	 * @param charge
+	 * (mz-proton)*charge
+	 * @param mz mz value
+	 * @param charge absolute positive charge
 	 * @return neutral mass
 	 */
 	public static double getMass(double mz, int charge) {
-		return (mz * charge - charge * PROTON_MASS);
+		// Strips the proton carried per charge, then scales back up by the charge.
+		return (mz - PROTON_MASS) * charge;
 	}
 }
